The document selection screen always waits for a tap, even when the list offers only one option. Callers should be able to ask, through a boolean intent extra "auto_select_single", for a lone option to be returned straight away. Callers that don't ask must see no change.

After idcardAllList is built, the screen always creates the adapter and hangs a click listener on it. The listener is the only place in this code that puts a bean under "idCard", sets result 151 and finishes. The size of the list plays no part, so a list of one still costs the user a tap that decides nothing. The options come out of getIdcardList, so a caller probably doesn't know in advance how many there will be. That makes this screen the natural place for the check.

I want this to be opt-in. Some callers may rely on the user seeing the document before it is accepted, and an automatic answer would surprise them. A boolean extra does that: getBoolean gives false when the key is absent, and a launch without any extras is covered by testing bundle first. The check has to look at idcardAllList, not the idcardList passed in, because the former is what the rows are drawn from and what a tap indexes. It belongs right after the list is built, before an adapter is made for a screen that is about to close. Both routes should answer identically, so I move the result code, the extra and finish into one private method that the listener also calls.

Take a list holding one bean. Today the row is shown, and the bean goes back with code 151 only once position 0 is tapped. With the extra set to true, the same bean goes back under the same key and code with no tap; with the extra missing or false, the tap is still needed. With two beans and the extra true, size() is 2, so the list appears and tapping position 1 returns the second bean as it does now. An empty list also falls through to the normal screen, since there is nothing to return.

Finishing this early means the activity closes while it is still being set up. The platform allows that, but I should check that the base class does nothing after initView that expects a live screen. Tests should pin down the single-option case with the extra true, false and absent, plus lists of zero and two with it true, comparing the result code and the returned bean. The header comment describes only the tap, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Shows a list of identity-document options built from the launching intent and returns the one
  * the user taps. initView injects and attaches the presenter, binds the views, then fills the
  * list. The chosen BeneficiaryBean goes back under the extra "idCard" with result code 151, and
- * the screen then finishes.
+ * the screen then finishes. If the intent sets the boolean extra "auto_select_single" and there
+ * is exactly one option, that option is returned the same way without waiting for a tap.
  */
 package com.fenlerex.thbao.passenger.ui;
 
@@ -92,19 +93,29 @@
         // the same list the row was drawn from.
         idcardAllList = AddEditPassengerPresenter.getIdcardList(this, isInterna,
                 idcardList, type);
+
+        // Only callers that ask for it skip the list, and only when there is nothing to choose.
+        if (null != bundle && bundle.getBoolean("auto_select_single")
+                && idcardAllList.size() == 1) {
+            returnIdcard(idcardAllList.get(0));
+            return;
+        }
+
         IdcardAdapter adapter = new IdcardAdapter(IdcardSelectActivity.this, idcardAllList);
         // idCardType is passed to the adapter as it is, which is null when the extras leave it
         // out.
         adapter.setIdCardType(idCardType);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-
-            Intent intent = new Intent();
-            intent.putExtra("idCard", idcardAllList.get(position));
-            setResult(151, intent);
-            finish();
-
+            returnIdcard(idcardAllList.get(position));
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void returnIdcard(BeneficiaryBean idcard) {
+        Intent intent = new Intent();
+        intent.putExtra("idCard", idcard);
+        setResult(151, intent);
+        finish();
     }
 
     @Override
